A course response that leaves out some of its numbers is read as if it had sent zeros. A response holding ten courses but no total claims a total of 0 and 0 pages, so the course list never sees its size match the total and goes on expecting more. A missing sign-in state looks exactly like "not signed in today".

The total must never be lower than the courses in the same response, nor below zero. The page number must be at least 1 when there are courses, and never negative. A missing sign-in state must read as -1. Consistent responses must read as before.

The class holds the response as Gson reads it, and count, totalPage and isTodaySignIn are all primitive ints behind getters that hand back the field. A key missing from the JSON leaves its int at 0, and the getter passes that 0 on as though the server had said it. The existing field comment admits as much: a 0 cannot be told apart from a value that was never supplied.

That matters because two of these zeros drive decisions. The study fragment adds the rows from getList to its own myCourses and then sets hasMore to false only when myCourses.size() equals getCount(). It also branches on getIsTodaySignIn() == 0, and that branch is probably the one for a user who has not signed in yet. A default 0 therefore becomes a wrong answer in both places, not a harmless blank.

Take a first response with ten rows in list and no count. Under the present lines getCount returns 0, the fragment compares 10 with 0, and hasMore comes out true although nothing supports it. Adding further rows only moves the size further from 0, so the comparison can never settle. With the new getter the same response gives Math.max(0, 10), which is 10, the sizes match and hasMore is false.

I look at the meaning of count before choosing the repair. Since the fragment compares it with the accumulated rows, it is a total over all pages and not the size of one page. A total smaller than the rows delivered beside it is impossible, whether it is missing or simply wrong. That gives me a rule needing no knowledge of why the number is low: report the larger of the stored count and the number of rows present.

The rule also means count can remain a plain int. I do not have to know whether a 0 was sent or defaulted, because with rows in hand both are equally wrong, and with no rows both are equally acceptable. A supplied total of 25 next to ten rows still reads 25, so ordinary paging is untouched, and a supplied 10 next to ten rows still reads 10.

The page number deserves the same treatment, with a weaker claim. If there are rows there is at least one page, so getTotalPage returns no less than 1 in that case. I consider dividing count by the number of rows to estimate the pages, but that is only right on a full page; on a short last page it would overstate the result. I prefer a floor that is always true to a guess that is sometimes right, so 25 courses with ten rows and no totalPage reads 1, which is a minimum and not a computed answer.

The sign-in state is different, because 0 is a legitimate value there and nothing else in the response can show whether it was sent. Here I do need to separate absent from zero, so the field becomes an Integer that stays null until something fills it. The getter keeps its int return type and turns null into SIGN_IN_UNKNOWN, which is -1. A response without the key gives 0 today and so enters the fragment's == 0 branch; afterwards it gives -1 and does not. A response that does send 0 still gives 0.

I could instead keep a primitive and initialise it to -1. That would work for a missing key, but the field itself would then hold an invented value, and anything writing the object back to JSON would emit it as if it were real. A null says plainly that there is nothing there, and Gson leaves null members out by default. The one visible consequence is that an object with no sign-in state would be written without that key, where it is written with 0 today; read back, it still means unknown. An explicit JSON null also becomes unknown, which is the sensible reading.

I also decide where the correction lives. Adjusting count inside setCount or setList would not help, since Gson fills the fields directly and does not go through the setters. Working it out when the getter is called covers both ways of filling the object, and it makes the order of the setters irrelevant. The stored numbers stay as supplied, so what the server sent is not overwritten.

Computing on read has a side effect that belongs in the comments. The getters look at the list as it is at that moment, so someone who adds rows to the List they got back may see the count rise with it. I find that consistent with the purpose, because the floor always describes the rows currently held. A null list has to count as zero rows, since an error response probably carries none and getCount must not start throwing there.

Negative numbers change slightly as well. A stored count of -3 with no rows returns -3 now and will return 0, and a negative totalPage is raised to 0 in the same way. Neither negative has a meaning as a total, so I accept this and state it openly. Sign-in values are not clamped at all: whatever int is supplied still comes back, including a -1, which then reads as unknown.

There is a limit I want to be honest about. The object knows only its own rows, not what the fragment has gathered from earlier responses. If a second response of ten rows lacks count, getCount gives 10 while myCourses holds 20, and hasMore is still true. In the other direction, a long list whose first response lacks the total will stop after that page. I think stopping on the evidence available beats expecting more without end, but a full cure for later pages would belong in the fragment.

I leave queNum alone. The fragment only asks whether it is greater than 0, so a missing value already lands on the quiet side of that check. The errcode default has the same ambiguity in principle, but what 0 means there would have to be checked against the server, and it has no bearing on paging or sign-in. The header comment currently promises that every member is returned unchanged, which stops being true, so it has to name the three getters that differ.

Tests should parse small JSON bodies as well as use the setters, because direct field filling is the path that matters. I would pin ten rows without count to 10, ten rows with count 25 to 25, and no list at all to 0. For pages, rows without totalPage give 1, a supplied 3 stays 3, and an empty list gives 0. For sign-in, a missing key and an explicit null both give -1, while 0 and 1 come back as sent. One case should call setCount before setList and another after it, with equal results.

@@ -1,8 +1,12 @@
 /*
  * Carries a response made of a status pair, errcode and errmsg, three int counters named queNum,
- * count and totalPage, an int isTodaySignIn, and a list of ListBean rows. Each member is a plain
- * field with a getter and setter, with no checks, defaults or derived values, so whatever a caller
- * sets is returned unchanged. ListBean is a static nested class, so rows can be built on their own
+ * count and totalPage, a sign-in state isTodaySignIn, and a list of ListBean rows. Most members are
+ * plain fields with a getter and setter, with no checks, defaults or derived values, so whatever a
+ * caller sets is returned unchanged. Three getters differ: getCount and getTotalPage never report
+ * less than the rows in list prove, and getIsTodaySignIn reports SIGN_IN_UNKNOWN when no value was
+ * supplied. The stored values are not altered by this, so the order in which the setters run makes
+ * no difference.
+ * ListBean is a static nested class, so rows can be built on their own
  * without an outer StudyMyCourseData, unlike TeacherDetailsData.ListBean. Neither class implements
  * Serializable.
  */
@@ -13,14 +17,26 @@
 public class StudyMyCourseData {
 
     /**
-     * The int fields default to 0 when never set, so a 0 from getQueNum, getCount or getTotalPage
-     * cannot be told apart from a value that was never supplied.
+     * What getIsTodaySignIn returns when no isTodaySignIn was supplied. It differs from 0, so a
+     * check against 0 matches only a 0 that was really supplied.
+     */
+    public static final int SIGN_IN_UNKNOWN = -1;
+
+    /**
+     * The int fields default to 0 when never set, so a 0 from getQueNum cannot be told apart from
+     * a value that was never supplied.
      */
     private int queNum;
+    /**
+     * The total number of courses over all pages, exactly as supplied. It stays 0 when the
+     * response leaves it out, even if list holds rows; getCount makes up for that, so read the
+     * total through the getter.
+     */
     private int count;
     /**
-     * totalPage is stored, not computed; nothing here ties it to count or to the size of list, so
-     * the three may disagree.
+     * totalPage is stored as supplied, so the field may disagree with count and with the size of
+     * list. getTotalPage only makes sure that rows in list imply at least one page; it does not
+     * work out the number of pages from count.
      */
     private int totalPage;
     /**
@@ -35,9 +51,11 @@
      */
     private List<ListBean> list;
     /**
-     * An int rather than a boolean, so any int value is accepted and none is range-checked.
-     */
-    private int isTodaySignIn;
+     * A number rather than a boolean, so any int value is accepted and none is range-checked. It
+     * is an Integer so that it stays null when the response leaves it out: 0 is a real state here
+     * and must not double as the mark of a missing one.
+     */
+    private Integer isTodaySignIn;
 
     public int getQueNum() {
         return queNum;
@@ -47,16 +65,27 @@
         this.queNum = queNum;
     }
 
+    /**
+     * Returns the total number of courses, but never less than the number of rows in list, since a
+     * total cannot be smaller than the rows that came with it. A missing or too small count thus
+     * reads as the number of rows at hand, and a negative one never gets out.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, rowCount());
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the number of pages, but at least 1 when list holds rows and at least 0 otherwise.
+     * The 1 is only a lower bound: when totalPage was left out and count is larger than list,
+     * there are more pages than this reports.
+     */
     public int getTotalPage() {
-        return totalPage;
+        int fewestPages = rowCount() > 0 ? 1 : 0;
+        return Math.max(totalPage, fewestPages);
     }
 
     public void setTotalPage(int totalPage) {
@@ -87,7 +116,22 @@
         this.list = list;
     }
 
+    /**
+     * The number of rows held right now, with a list that was never set counting as no rows. It is
+     * read afresh on each call, so rows added to the list later are taken into account.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the sign-in state as supplied, or SIGN_IN_UNKNOWN when the response did not carry
+     * one.
+     */
     public int getIsTodaySignIn() {
+        if (isTodaySignIn == null) {
+            return SIGN_IN_UNKNOWN;
+        }
         return isTodaySignIn;
     }
 
